The gorge's two arms, v and a, are wired in by hand in each place that uses them. Point building, the carved height, the weight, the biome test, the gorge test, the nearest-arm choice and the flooding test each spell out both arms separately. They can drift apart quietly: flooding already has one extra rule that only arm v gets. Each arm should be described once, with its relief layer, width, noises, depth and presence rules and flooding reach, and every override should treat the arms the same way. That makes a further arm a single new description. Terrain, biome, weights and flooding must come out exactly as they do today.

Today the class keeps its two arms as named fields of the Point record, v and a. point() samples layer 2 for arm v and layer 4 for arm a. It works out the depth and presence of each with its own pair of formulas, and calls branche() twice with the matching width and noise pair. Everything downstream names the two arms explicitly. calcul() takes Math.min of two hauteurBranche calls. dansGorge() and dansBiome() spell out the same near-and-present test twice with different t limits. poids() computes v and a weights separately. inonde() adds a test on pt.v().t() < 1.5 that has no counterpart for a. Point.proche() picks between exactly two candidates.

The cause is that nothing describes an arm as a unit. What makes arm v different from arm a is scattered. Its distance layer index and width constant sit in point(). Its noise fields sit in the branche() call. Its depth and presence rules sit as local formulas in point(). Its extra flooding reach sits in inonde(). Each new rule written for one arm has to be copied by hand for the other, and any future arm would mean touching every override. The inonde() asymmetry shows how easily the arms diverge. It may well be intended, since arm v is the main river, but nothing records that choice next to the arm itself.

My plan is a small private record, Bras, that holds everything particular to one arm. That covers the relief layer of its distance, its base width, its two ImprovedNoise instances, and two DoubleBinaryOperator rules taking layer 3 (sb) and latitude and giving inten and pres. It also holds a threshold inondeSous: below that t, inonde() floods the arm whatever the fade or presence. The constructor builds a final array of two entries in the current order, v then a. Point carries a Branche array in the same order, and every override loops over it.

I prefer DoubleBinaryOperator from java.util.function over a private interface because the rules really are functions of two doubles, sb and lat. Arm v uses only sb and arm a only lat, and one signature covers both. It needs one new import and nothing beyond the standard library. I am not building an abstract class per arm or a subclass hierarchy. The arms differ only by data and two small formulas, and a record with lambdas keeps the whole description readable in one place in the constructor.

The array must be built after the six noises, because its entries hold references to bruitV, bruitV2, bruitA and bruitA2. The existing comment warns that the noises come in sequence from one seeded source. I leave their construction lines untouched and only append the array assignment afterwards, so every noise stays identical. No new noise is created.

For arm v the rules are copied from point() as they stand: inten is 1 − lisse((sb − 112)/48) and pres is 1 − lisse((sb − 155)/25). For arm a they are lisse((lat − 43.704)/0.026) and lisse((lat − 43.697)/0.008). Layer indices are 2 and 4, widths W_V and W_A, noises bruitV/bruitV2 and bruitA/bruitA2. Arm v's inondeSous is 1.5, taken from inonde(). Arm a gets Double.NEGATIVE_INFINITY, because no finite t, and no NaN, compares below it. So the extra flood rule stays exclusive to v, as it is now, but the choice now sits in v's own entry.

In point(), layers 3 and 5 are still read once with the same scale factors, 1e-4 and 1e-5 times blocks per degree. The loop then reads each arm's own layer with the 1e-5 factor that layers 2 and 4 use today. The order in which echant() is called changes: layer 4 is now read after layer 5. echant() is probably a pure lookup into the relief grid, so the order should not matter, but I would confirm that in ReliefLieu. The comment on the scale factors gets rewritten so it still names the right layers.

Keeping every result bit-for-bit equal needs care with a few comparisons. proche() returned v when v.t() <= a.t(), else a. A loop that swaps on a plain < would keep v on ties, but it would return v instead of a when v.t() is NaN. So the loop keeps the current best p and moves to the next arm only when !(p.t() <= b.t()), which reproduces the old choice exactly, NaN included. dansGorge() keeps its form, fondu > 0.3 && ..., rather than an early return on fondu <= 0.3, because those two differ when fondu is NaN. dansBiome() already returns early on pt.fondu() <= 0.3, and I leave that line alone.

The repeated per-arm test goes into a helper that checks whether any arm has t below a given limit and pres above 0.3. dansGorge() calls it with 1.6 and dansBiome() with 2.0, so both keep their limits. The helper returns on the first match. The old expressions were side-effect-free disjunctions, so short-circuiting changes nothing. For calcul() I start y at positive infinity and take Math.min with each arm's hauteurBranche, which gives min(hv, ha) and passes a NaN through the same way. poids() starts from the lake weight and takes Math.max with each arm's weight. Math.max is symmetric, also for NaN and for signed zeros, so max(max(v, a), l) and max(max(l, v), a) agree.

An example for flooding. Take fondu 0.5, lac 10, arm v at t = 1.4 with pres 0.2, and arm a at t = 3.0 with pres 0.9. Today dansGorge is false: v's presence is at most 0.3, and a's t is not below 1.6. pt.v().t() < 1.5 holds, so inonde() returns true. In the new code dansGorge is false for the same reasons, and the loop finds v's t of 1.4 below its inondeSous of 1.5, so it returns true. Swap the arms, so a is at t = 1.4 with pres 0.2 and v at t = 3.0. Today neither dansGorge, v.t() < 1.5 nor lac < 4 holds, so the result is false. In the new code a's threshold is negative infinity and the result is still false.

An example for the nearest arm. With v.t() = 0.7 and a.t() = 0.7, the old proche() returns v because 0.7 <= 0.7. The new loop starts at v and keeps it because 0.7 <= 0.7 holds, so it returns v. With v.t() = 0.9 and a.t() = 0.6 both versions return a. hauteurNette(), remblai() and sommet() reach the arms only through proche() and dansGorge(), so they need no change beyond Point's new shape.

Some comments become false and need mending. The class header says point() samples six layers and that calcul() keeps the lower of the two carved arms. It should now say that layers 0, 1, 3 and 5 are read once and each arm's own layer after them, and that calcul() keeps the lowest of the carved arms. The explanation of arm v and arm a switching on moves from point() into the constructor, next to the entries it describes. The inonde() comment about skipping concerne() stays, since I do not change that behaviour.

Nothing public changes. INSTANCE, id(), biome() and every override keep their signatures and results. Registration and the test that checks a point on the river's course go through INSTANCE and the overrides, so they should see the same terrain and flags. The relief file layout is untouched. The arms still read layers 2 and 4, and no new layer is expected.

A test should pin down that the overrides are unchanged at a handful of fixed block coordinates around both arms and the lake. It should cover points near arm a's latitude switch-on, points where only arm v's t is between 1.5 and 1.6 with low presence, and points at the relief's edge where fondu is small. The test records hauteur, poids, dansBiome and inonde before the restructuring and asserts equality after it. For inonde() it should include one case where only arm v's extra reach applies and one where the same geometry applies to arm a, so the asymmetry is locked in.

@@ -1,14 +1,17 @@
 /*
  * Carves one place, a gorge with two arms (v and a) plus a lake, into an incoming terrain height
- * h. point() samples six layers of the place's relief grid at the block's longitude and latitude,
- * converts the distance layers to blocks, and builds one Branche per arm plus an edge fade.
- * calcul() keeps the lower of the two carved arms, caps the result by the lake level, then blends
+ * h. point() samples the place's relief grid at the block's longitude and latitude: layers 0, 1,
+ * 3 and 5 once, then for each arm of the table built in the constructor its own distance layer;
+ * it converts the distances to blocks and builds one Branche per arm plus an edge fade.
+ * calcul() keeps the lowest of the carved arms, caps the result by the lake level, then blends
  * back toward h as the fade drops. The other overrides call point() again to derive weight, biome
  * membership, flooding, wall and fill heights, and rock layers chosen by depth below the rim.
  */
 package fr.rennovik.lieux;
 
 import fr.rennovik.terre.monde.Terrain;
+
+import java.util.function.DoubleBinaryOperator;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -55,6 +58,9 @@
     private final ImprovedNoise bruitA2;
     private final ImprovedNoise coulures;
     private final ImprovedNoise taches;
+
+    /** The arms of the gorge, in the order their Branche values take in every Point. */
+    private final Bras[] bras;
 
     private Verdon() {
         // Fixed seed, so the six noises are identical on every run; they are built in sequence
@@ -66,6 +72,20 @@
         this.bruitA2 = new ImprovedNoise(r);
         this.coulures = new ImprovedNoise(r);
         this.taches = new ImprovedNoise(r);
+
+        this.bras = new Bras[] {
+                // Arm v deepens and stays present only while layer 3 is small; it also floods
+                // anywhere within t < 1.5, whatever the fade or its presence.
+                new Bras(2, W_V, bruitV, bruitV2,
+                        (sb, lat) -> 1.0 - ReliefLieu.lisse((sb - 112.0) / 48.0),
+                        (sb, lat) -> 1.0 - ReliefLieu.lisse((sb - 155.0) / 25.0),
+                        1.5),
+                // Arm a switches on northward with latitude and has no flooding of its own.
+                new Bras(4, W_A, bruitA, bruitA2,
+                        (sb, lat) -> ReliefLieu.lisse((lat - 43.704) / 0.026),
+                        (sb, lat) -> ReliefLieu.lisse((lat - 43.697) / 0.008),
+                        Double.NEGATIVE_INFINITY)
+        };
     }
 
     public String id() {
@@ -79,9 +99,24 @@
     /** t : 0 à l'axe (fond de la brèche), monte jusqu'à 1 à l'arête haute, >1 au-delà. */
     private record Branche(double dist, double t, double g, double pres, double prof) {}
 
-    private record Point(double e, double rebord, double lac, Branche v, Branche a, double fondu) {
+    /**
+     * One arm of the gorge: the relief layer holding its distance to the axis, its base width,
+     * its two noises, its depth (inten) and presence (pres) rules taking layer 3 and the latitude,
+     * and the t below which inonde() floods it regardless of the fade or its presence.
+     */
+    private record Bras(int couche, double largeur, ImprovedNoise bruit, ImprovedNoise bruit2,
+                        DoubleBinaryOperator inten, DoubleBinaryOperator pres, double inondeSous) {}
+
+    /** branches follows the order of the arm table. */
+    private record Point(double e, double rebord, double lac, Branche[] branches, double fondu) {
         Branche proche() {
-            return v.t() <= a.t() ? v : a;
+            // The nearest arm wins; on a tie, the earlier arm in the table is kept.
+            Branche p = branches[0];
+            for (int i = 1; i < branches.length; i++) {
+                Branche b = branches[i];
+                if (!(p.t() <= b.t())) p = b;
+            }
+            return p;
         }
     }
 
@@ -92,25 +127,25 @@
 
         double e = relief.echant(0, lon, lat);
         double rebord = Terrain.blocsDepuisAltitude(relief.echant(1, lon, lat));
-        // Layers 2, 4 and 5 are scaled by 1e-5 and layer 3 by 1e-4 to degrees, then by blocks per
-        // degree; a raw 100 in layer 2 gives 0.001 degrees of distance.
-        double dv = relief.echant(2, lon, lat) * 1e-05 * bpd;
+        // The arms' distance layers (2 and 4) and layer 5 are scaled by 1e-5 and layer 3 by 1e-4
+        // to degrees, then by blocks per degree; a raw 100 in layer 2 gives 0.001 degrees of
+        // distance.
         double sb = relief.echant(3, lon, lat) * 0.0001 * bpd;
-        double da = relief.echant(4, lon, lat) * 1e-05 * bpd;
         double lac = relief.echant(5, lon, lat) * 1e-05 * bpd;
 
-        // Arm v deepens and stays present only while layer 3 is small, while arm a switches on
-        // northward with latitude.
-        double inten = 1.0 - ReliefLieu.lisse((sb - 112.0) / 48.0);
-        double presV = 1.0 - ReliefLieu.lisse((sb - 155.0) / 25.0);
-        double intenA = ReliefLieu.lisse((lat - 43.704) / 0.026);
-        double presA = ReliefLieu.lisse((lat - 43.697) / 0.008);
-
-        Branche v = branche(x, z, dv, W_V, inten, presV, bruitV, bruitV2);
-        Branche a = branche(x, z, da, W_A, intenA, presA, bruitA, bruitA2);
+        // Each arm reads its own distance layer; its depth and presence come from layer 3 and the
+        // latitude through the rules of its table entry.
+        Branche[] branches = new Branche[bras.length];
+        for (int i = 0; i < bras.length; i++) {
+            Bras br = bras[i];
+            double dist = relief.echant(br.couche(), lon, lat) * 1e-05 * bpd;
+            branches[i] = branche(x, z, dist, br.largeur(),
+                    br.inten().applyAsDouble(sb, lat), br.pres().applyAsDouble(sb, lat),
+                    br.bruit(), br.bruit2());
+        }
 
         double fondu = ReliefLieu.lisse(relief.distanceBord(lon, lat) / FONDU);
-        return new Point(e, rebord, lac, v, a, fondu);
+        return new Point(e, rebord, lac, branches, fondu);
     }
 
     private static Branche branche(int x, int z, double dist, double w0, double inten, double pres,
@@ -179,7 +214,10 @@
     }
 
     private double calcul(Point pt, double h) {
-        double y = Math.min(hauteurBranche(pt, pt.v(), h), hauteurBranche(pt, pt.a(), h));
+        double y = Double.POSITIVE_INFINITY;
+        for (Branche b : pt.branches()) {
+            y = Math.min(y, hauteurBranche(pt, b, h));
+        }
 
         double lac;
         // A negative lake value places the water at 62 − min(7, 1.5 − 0.6·lac): lac = −5 gives
@@ -198,12 +236,21 @@
     }
 
     /**
+     * True when at least one arm is both nearer than tMax and present above 0.3.
+     */
+    private static boolean brasProche(Point pt, double tMax) {
+        for (Branche b : pt.branches()) {
+            if (b.t() < tMax && b.pres() > 0.3) return true;
+        }
+        return false;
+    }
+
+    /**
      * Shared gorge test used by inonde, rebordSiParoi, hauteurNette and remblai; it needs the fade
      * above 0.3 and an arm both near (t < 1.6) and present.
      */
     private static boolean dansGorge(Point pt) {
-        return pt.fondu() > 0.3
-                && ((pt.v().t() < 1.6 && pt.v().pres() > 0.3) || (pt.a().t() < 1.6 && pt.a().pres() > 0.3));
+        return pt.fondu() > 0.3 && brasProche(pt, 1.6);
     }
 
     @Override
@@ -221,10 +268,11 @@
         Point pt = point(x, z);
         // Each arm weighs by nearness, ramping down past t = 1.6, times its presence; the lake
         // weighs more as its distance falls below about 30 to 50.
-        double v = (1.0 - ReliefLieu.lisse((pt.v().t() - 1.6) / 0.6)) * pt.v().pres();
-        double a = (1.0 - ReliefLieu.lisse((pt.a().t() - 1.6) / 0.6)) * pt.a().pres();
-        double l = 1.0 - ReliefLieu.lisse((pt.lac() - 30.0) / 20.0);
-        return pt.fondu() * Math.max(Math.max(v, a), l);
+        double m = 1.0 - ReliefLieu.lisse((pt.lac() - 30.0) / 20.0);
+        for (Branche b : pt.branches()) {
+            m = Math.max(m, (1.0 - ReliefLieu.lisse((b.t() - 1.6) / 0.6)) * b.pres());
+        }
+        return pt.fondu() * m;
     }
 
     @Override
@@ -232,16 +280,20 @@
         if (!concerne(x, z)) return false;
         Point pt = point(x, z);
         if (pt.fondu() <= 0.3) return false;
-        return (pt.v().t() < 2.0 && pt.v().pres() > 0.3)
-                || (pt.a().t() < 2.0 && pt.a().pres() > 0.3)
-                || pt.lac() < 1.5;
+        return brasProche(pt, 2.0) || pt.lac() < 1.5;
     }
 
     @Override
     public boolean inonde(int x, int z, double hauteur) {
         Point pt = point(x, z);
         // Unlike the other overrides, this one does not check concerne() first.
-        return dansGorge(pt) || pt.v().t() < 1.5 || pt.lac() < 4.0;
+        if (dansGorge(pt)) return true;
+        // Each arm also floods below its own t threshold, whatever the fade or its presence.
+        Branche[] branches = pt.branches();
+        for (int i = 0; i < branches.length; i++) {
+            if (branches[i].t() < bras[i].inondeSous()) return true;
+        }
+        return pt.lac() < 4.0;
     }
 
     public double basBiome(int x, int z, double hauteur) {
